A profile stores its weekday and weekend time-slot choices as separate nullable Booleans, and the class offers no way to ask which slots a person has chosen, or which ones two people share. Each screen that wants to suggest a time to meet has to compare those fields itself. Let a profile answer both questions, separately for weekdays and weekends, treating an unset choice as not chosen.

OtherUser has an empty class body, and its header comment says outright that no methods are declared and that the class only carries data. The same comment describes the time-slot choices as nullable Booleans, split into weekday and weekend. Anyone who wants to name the slots that two people both picked must therefore read each pair of properties by hand and decide each time what null means. The record also holds availabilityPercent, but a single percentage cannot say which slots are behind it.

I add two member functions. timeSlots(weekend) returns the names of the slots that are set to true, and timeSlotsInCommon(other, weekend) intersects that result with the other profile's. Another computed value beside interestsInCommon would also be possible, but it would have to be a new constructor parameter. CardFrg builds the object with positional arguments, so its call would have to change too. A stored value would also go stale, because every field can be changed at any time, whereas a function reads the current values on each call. I prefer functions to computed properties as well, because a property would add a getter, and code that maps the object to stored data by its getters might pick that up. Whether any such code exists still has to be checked.

Null needs a fixed meaning. The filter compares with == true, so null and false are both left out, and a profile that has never set its choices gives an empty set. Weekday and weekend results use the same five names, "morning", "lunch", "afternoon", "dinner" and "night", so a caller can handle both in the same way and knows from its own argument which one it asked for. The slots come out in the order of the day, and the intersection keeps that order because it starts from the receiver's set.

Suppose one profile has morning and dinner set to true, night set to false and the other weekday slots null, while a second has only dinner and night set to true. Today there is nothing to call, and the caller has to compare the fields itself. With the new functions, timeSlots(false) on the first profile gives "morning" and "dinner", and timeSlotsInCommon(second, false) gives only "dinner". If dinnerWeekend is null on the first profile and true on the second, timeSlotsInCommon(second, true) does not contain "dinner".

The header comment has to change too, since its claim that no methods are declared becomes false. A test should pin down that null and false are both excluded, that weekday choices never leak into the weekend result or the reverse, and that the result is empty when nothing overlaps. It should also set each of the ten properties alone and check the returned name, because a swapped pair is the likeliest mistake here. Finally, it should change a slot after a first call and check that the next call reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as one mutable record: account fields and flags, three profile image
  * strings, food, drink and weekday or weekend time-slot choices as nullable Booleans, and values
- * such as distance, availabilityPercent and interestsInCommon. No methods are declared, so the
- * class only carries data between the code that builds it and the code that reads it, and any
- * field can be changed by any holder at any time.
+ * such as distance, availabilityPercent and interestsInCommon. The only methods declared answer
+ * which time slots are chosen and which are shared with another user; they change nothing.
+ * Otherwise the class only carries data between the code that builds it and the code that reads
+ * it, and any field can be changed by any holder at any time.
  */
 package com.alnotra.alnotra.model
 
@@ -92,5 +93,29 @@
                      var job: String,
                      var relationshipStatus: Long
 ) {
+    /**
+     * Names of the time slots set to true, in the order of the day, for weekends or for weekdays.
+     * Both cases use the same five names. A slot that is null counts as not chosen.
+     */
+    fun timeSlots(weekend: Boolean): Set<String> {
+        val choices = if (weekend) {
+            listOf("morning" to morningWeekend,
+                   "lunch" to lunchWeekend,
+                   "afternoon" to afternoonWeekend,
+                   "dinner" to dinnerWeekend,
+                   "night" to nightWeekend)
+        } else {
+            listOf("morning" to morning,
+                   "lunch" to lunch,
+                   "afternoon" to afternoon,
+                   "dinner" to dinner,
+                   "night" to night)
+        }
+        return choices.filter { it.second == true }.map { it.first }.toSet()
+    }
 
+    /** Names of the time slots that both this user and [other] have chosen, as in [timeSlots]. */
+    fun timeSlotsInCommon(other: OtherUser, weekend: Boolean): Set<String> {
+        return timeSlots(weekend).intersect(other.timeSlots(weekend))
+    }
 }
